The rescan request list never uses its two-pane layout. The branch that shows a request in a side pane exists, but the flag it checks is never set, so large-screen layouts always open the separate detail screen. Even once the side pane is used, it would keep showing a request after that request has dropped out of the list on a refresh, a list-change event or a recreation. On layouts with a detail container, selecting a request should fill the side pane. The pane should empty itself once its request is no longer in the list.

Today `onItemSelected` branches on `mTwoPane`. When it is true, it puts a `RescanRequestDetailFragment` into `R.id.rescan_request_detail_container`. When it is false, it starts `RescanRequestDetailActivity` for a result. Nothing ever assigns `mTwoPane`, so it keeps its default of false, and the side-pane branch is dead code. A layout variant that provides the detail container still gets the phone behaviour. On top of that, the layout's own empty detail container sits next to the list and is never filled.

The usual way to detect the mode is to check, after `setContentView`, whether the detail container view exists in the inflated layout. It only exists in the layout variant meant for a side pane, so `findViewById(R.id.rescan_request_detail_container) != null` is the whole test. I put it in `onCreate`, before `setupFragments`, because the restore path in `setupFragments` will need to know the mode.

Turning the branch on exposes a second gap. In single-pane mode, returning from the detail activity triggers `onActivityResult`, which clears the list and refreshes it. The detail screen is gone by then, so nothing stale can remain. In two-pane mode the detail fragment lives next to the list. New data can reach the list from three places: `onLoadComplete`, `onEvent(RescanRequestListChangedEvent)`, and the retained-results path in `setupFragments` after recreation. If the shown request is handled elsewhere and drops out, the pane would go on showing it as if it were still pending. I want the activity to remember which request id the pane shows, and to check each accepted list against it.

So I keep the selected id in a new private field, set it in the two-pane branch of `onItemSelected`, and add a helper that takes the list just applied. The helper does nothing unless all three hold: the activity is in two-pane mode, an id is selected, and the list is non-null. If any request in the list has that id, it also does nothing. Otherwise it removes whatever fragment sits in the detail container and clears the id. I call it right after each of the three `setRescanRequests` calls that carry real data. I leave out the `setRescanRequests(null)` in `onActivityResult`. That call belongs to the single-pane flow, and a null list says nothing about which requests exist, which is why the helper ignores null anyway.

In `onLoadComplete` the call sits inside the accepted branch. An empty result that arrives while `mSynchronizing` is true is skipped for the list, and it must not empty the pane either. The pane therefore stays consistent with the guard the method already has. With selected id "b" and a load that brings back ["a", "b"], nothing changes. A later load bringing back ["a"] with `mSynchronizing` false currently leaves "b" on screen beside a list that no longer contains it. With the change, the pane is removed and the selected id becomes null. An empty load during a sync leaves both the list and the pane as they are.

The selected id has to survive recreation, because the fragment manager restores the detail fragment on its own and the check needs to know what that fragment shows. I save the id in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists and the activity is in two-pane mode. The restore comes before `setupFragments`, so its retained-results path can already prune a stale pane. I considered reading the id back from the detail fragment's arguments instead. That would tie the activity to the fragment's argument key in a second place, and the explicit state key is plainer.

The removal uses `commitAllowingStateLoss` rather than `commit`. `onLoadComplete` and the event handlers are callbacks that can arrive after the activity has saved its state, and a plain commit would throw there. Losing this transaction is harmless. In that case the saved state still holds the old id and the restored fragment. The next accepted list runs the same check and prunes the pane again. `onItemSelected` keeps its plain `commit`, because it runs from a user click while the activity is in the foreground.

The single-pane intent also carries `ARG_LOAD_ID`, but the fragment arguments built for the side pane carry only the request id. The detail screen probably reads the load id the same way whether it is hosted as an activity or as a fragment, so I add `ARG_LOAD_ID` to the arguments as well. The two modes then hand the detail the same inputs. Where `mLoadId` is null, this puts a null string, which reads back as null, just as the missing extra does today.

The helper needs `android.support.v4.app.Fragment` to hold the found fragment, so that import comes along. Everything else it calls is already used in the file: the support fragment manager, `findFragmentById`, transactions and `RescanRequest.getId()`. Nothing callers rely on changes. `ARG_LOAD_ID`, `getListFragment` and the list fragment's `mRescanRequests`, which tests poke at directly, are untouched. The phone layout behaves exactly as before, because every new path is gated on `mTwoPane`.

A test should inflate a layout with the detail container and check that clicking a row fills the container and starts no activity. It should then deliver a list without that request through `onLoadComplete` and check that the container is empty. A second case should deliver the same reduced list as an empty result while a sync has started, and check that the pane stays. A third should recreate the activity with the pane showing a request and check that the pane survives when the request is still in the retained results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,7 +52,16 @@
    */
   protected boolean mSynchronizing = false;
 
+  private static final String STATE_SELECTED_REQUEST_ID = "STATE_SELECTED_REQUEST_ID";
+
+  /**
+   * True when the layout holds a detail container next to the list. Set in onCreate.
+   */
   private boolean mTwoPane;
+  /**
+   * Id of the request shown in the detail pane in two-pane mode, or null when the pane is empty.
+   */
+  private String mSelectedRequestId = null;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 
     if (getIntent().hasExtra(ARG_LOAD_ID)) {
       mLoadId = getIntent().getStringExtra(ARG_LOAD_ID);
+    }
+    // The detail container only exists in the large-screen layout. Without this check the
+    // two-pane branch of onItemSelected is never taken.
+    mTwoPane = findViewById(R.id.rescan_request_detail_container) != null;
+    if (mTwoPane && savedInstanceState != null) {
+      mSelectedRequestId = savedInstanceState.getString(STATE_SELECTED_REQUEST_ID);
     }
     setupFragments();
   }
@@ -84,6 +100,7 @@
       getTaskFragment().refetch();
     } else {
       getListFragment().setRescanRequests(getTaskFragment().getRescanRequests());
+      clearStaleDetail(getTaskFragment().getRescanRequests());
     }
   }
 
@@ -107,6 +124,8 @@
     if (mTwoPane) {
       Bundle arguments = new Bundle();
       arguments.putString("ARG_RESCAN_REQUEST_ID", req.getId());
+      arguments.putString(ARG_LOAD_ID, mLoadId);
+      mSelectedRequestId = req.getId();
       RescanRequestDetailFragment fragment = new RescanRequestDetailFragment();
       fragment.setArguments(arguments);
       getSupportFragmentManager()
@@ -146,8 +165,39 @@
     return (RescanTaskFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_REQUEST_ID, mSelectedRequestId);
+  }
+
+  /**
+   * In two-pane mode, empties the detail pane when the request it shows is no longer among the
+   * given requests, so it does not keep showing a request that has left the list.
+   */
+  protected void clearStaleDetail(List<RescanRequest> rescanRequests) {
+    if (!mTwoPane || mSelectedRequestId == null || rescanRequests == null) {
+      return;
+    }
+    for (RescanRequest req : rescanRequests) {
+      if (mSelectedRequestId.equals(req.getId())) {
+        return;
+      }
+    }
+    Fragment detail = getSupportFragmentManager().findFragmentById(R.id.rescan_request_detail_container);
+    if (detail != null) {
+      // This can run from a load or event callback after the state was saved.
+      getSupportFragmentManager()
+        .beginTransaction()
+        .remove(detail)
+        .commitAllowingStateLoss();
+    }
+    mSelectedRequestId = null;
+  }
+
   public void onEvent(RescanRequestListChangedEvent event) {
     getListFragment().setRescanRequests(event.getRescanRequests());
+    clearStaleDetail(event.getRescanRequests());
   }
 
   /**
@@ -178,6 +228,7 @@
     if (rescanRequests != null && getListFragment() != null && 
         (!rescanRequests.isEmpty() || !mSynchronizing)) {
       getListFragment().setRescanRequests(rescanRequests);
+      clearStaleDetail(rescanRequests);
       // The accepted list is also handed to the RescanManager, keeping it in step with what the
       // list shows.
       mRescanManager.setRescanRequests(rescanRequests);
